While messages go out, the send screen shows only the address of the most recent successful message, and at the end a plain success text. With several contacts selected, the user cannot tell how far the send has got or how many remain. After a failure, they cannot tell how many contacts were reached before it. The status line should also show how many of the selected contacts have been sent to so far, out of the total. This count should appear while sending, at completion and alongside the first error.

The activity reports progress through a single status line. `onSentSuccess` overwrites it with the `sms_sent_to_one_success` text formatted with `message.getAddress()`, so each success replaces the previous one. `onSentAll` replaces it with `sms_sent_success`, and the first `onSentError` replaces it with the raw error string. Nothing on screen relates these events to the number of contacts chosen. With five contacts, the screen looks the same after the first success as after the fourth, apart from the address. After an error, the user cannot tell whether anyone was reached at all.

The information needed is already in the activity. `doSend` hands `contactsToSend` to `queue.send`, so its size is the total. Every success arrives through `onSentSuccess`, so counting them there gives the progress. I keep two private ints next to `queue` and `sender`: `sentCount` and `totalToSend`. `doSend` sets them just before it shows `sms_started_to_send`. This is the only place the queue is created, so resetting there ties the numbers to the send that is actually running.

I am not adding a new string resource or a progress widget. Either would need changes outside this class, in the layout and the string tables. Instead, one small private helper appends a compact suffix such as " (2/5)" to whatever status text is about to be shown. That way the existing localized texts stay exactly as they are, and only get the fraction added. Digits and a slash need no translation. Routing all four status updates through the same helper keeps the format identical everywhere.

I also considered replacing the per-address text with a count-only message. That would throw away the address the user sees today, and it would still need a new resource. Appending keeps every current message and adds to it.

Edge cases. Before `doSend` runs, `totalToSend` is zero, and the helper then returns the message unchanged. This matters because `registerAsDefaultSms` and `unregisterAsDefaultSmsProvider` also write `sms_error_cannot_register` through `setStatusMessage`. Those paths do not use the helper anyway, but the zero guard makes the helper safe to call early. If the lookup produced no contacts at all, the total is zero and no "(0/0)" appears. The queue probably sends one message per contact, so the count should never exceed the total. Since I cannot be sure every success maps to exactly one contact, the helper clamps the shown count with `Math.min(sentCount, totalToSend)`. The screen never claims "6/5".

Ordering around errors. `onSentSuccess` returns early once `alreadyReceivedError` is set. I increment the counter only after that check, so the count freezes at the moment of the first error. Because later successes leave the status alone anyway, counting them would change nothing visible. `onSentError` passes the error string through the helper. The first error therefore shows how many contacts had succeeded before it. Later errors still only log, as the comment on `alreadyReceivedError` describes. `onSentAll` still returns early after an error, so the error line with its count stays on screen.

Two examples. Take three contacts with no failures. Today the status goes `sms_started_to_send`, then the success text for each address, then `sms_sent_success`. With the change it reads `sms_started_to_send` plus " (0/3)", the first address text plus " (1/3)", the next plus " (2/3)", the last plus " (3/3)", and finally `sms_sent_success` plus " (3/3)". Now take the same three where the second fails. Today the screen ends on the bare error string. With the change it ends on that error string plus " (1/3)", because one success was counted before the error.

Nothing else about the flow changes. Receiver registration, the default-SMS role handling, the `PREFKEY_HAS_ATTEMPTED_TO_SEND` write and `onActivityResult` are all untouched. `hasAttemptedToSendSmsBefore` keeps its signature and meaning, so the contacts screen still reads the same flag. The `startActivity` call that opens this activity still just launches it, with nothing new to pass.

The comment in `onSentSuccess` says only the latest address shows. That stays true, but it should also mention the running count, so I extend it. The `onSentAll` and `doSend` comments remain accurate.

A test should pin down a few behaviours. It should drive `onPhoneLookupTaskComplete` with a stubbed default-SMS check and a claimant name, then feed `onSentSuccess` twice and check that the status ends with " (2/N)". After an `onSentError`, the status should be the error text with the count at the time of the error. A further success should not change it. An empty contact list should give an `onSentAll` status equal to the plain `sms_sent_success` text.

@@ -46,6 +46,16 @@
   private SmsMessageQueue queue;
   private SmsTemporarySender sender;
   /**
+   * Number of successful sends reported by the queue since doSend started it. It stops counting at
+   * the first error, matching the status, which no longer changes after that.
+   */
+  private int sentCount;
+  /**
+   * Number of contacts handed to the queue by doSend; zero until doSend has run, in which case no
+   * progress is shown.
+   */
+  private int totalToSend;
+  /**
    * True exactly while the sender is registered as a receiver, so onPause never unregisters twice
    * and onResume never registers twice.
    */
@@ -113,13 +123,29 @@
     status.setText(message);
   }
   
+  /**
+   * Appends how many contacts have been sent to so far, out of the total, for example " (2/5)".
+   * The message is returned unchanged while there is no total, so texts shown before doSend or
+   * for an empty contact list carry no fraction. The shown count never exceeds the total.
+   */
+  private String withProgress(String message) {
+    if (totalToSend <= 0) {
+      return message;
+    }
+    return String.format("%s (%d/%d)",
+        message,
+        Math.min(sentCount, totalToSend),
+        totalToSend);
+  }
+  
   @Override
   public void onSentAll() {
     // After an error the status keeps it, and the role was already handed back there.
     if (alreadyReceivedError) {
       return;
     }
-    setStatusMessage(getResources().getString(R.string.sms_sent_success));
+    setStatusMessage(withProgress(
+        getResources().getString(R.string.sms_sent_success)));
     // Once everything is sent, the app asks to hand the default SMS role back.
     unregisterAsDefaultSmsProvider();
   }
@@ -129,11 +155,12 @@
     if (alreadyReceivedError) {
       return;
     }
+    sentCount++;
     // Each success replaces the status with the address just sent to, so only the latest one
-    // shows.
-    setStatusMessage(String.format(
+    // shows, followed by the number of contacts sent to so far out of the total.
+    setStatusMessage(withProgress(String.format(
             getResources().getString(R.string.sms_sent_to_one_success),
-            message.getAddress()));
+            message.getAddress())));
     
   }
 
@@ -154,7 +181,8 @@
       alreadyReceivedError = true;
     }
 
-    setStatusMessage(error);
+    // The count tells the user how many contacts were reached before the failure.
+    setStatusMessage(withProgress(error));
     unregisterAsDefaultSmsProvider();
   }
 
@@ -242,7 +270,10 @@
           sender,
           new IntentFilter(SentSmsMessage.INTENT_FILTER_SENT));
       senderRegistered = true;
-      setStatusMessage(getResources().getString(R.string.sms_started_to_send));
+      sentCount = 0;
+      totalToSend = contactsToSend.size();
+      setStatusMessage(withProgress(
+          getResources().getString(R.string.sms_started_to_send)));
       
       queue.send(
           ImmutableList.copyOf(contactsToSend),
